The first time anything asks Koin for an API or a repository, the whole OkHttp client is built on the asking thread, and the first use of each API method also builds the Moshi response adapter there. That thread is probably the main one, so this setup adds jank to startup and first screens, even if no request is ever sent. Resolving an API and calling a method should stay cheap, with that work done on the io threads that run the calls. Requests, parsing and the shared client must stay the same. Setup failures may reach subscribers as stream errors.

The cost sits in the Retrofit definition. Its `.client(get())` makes Koin resolve the `OkHttpClient` while Retrofit itself is being built, and `provideAgnoPlayerApi` needs a Retrofit before it can call `retrofit.create`. Asking for an API for the first time therefore runs `provideOkHttpClient` to completion on whichever thread asks. In an Android app that is probably the main thread, because view models and services tend to resolve their dependencies there.

Building that client is not trivial. OkHttp sets up its TLS socket factory and trust manager during construction, and the cache needs the app cache directory, which means touching the file system. None of this is needed to create an API interface, since `retrofit.create` only returns a proxy. The client matters only when a request is about to be sent.

The second cost is less obvious. `MoshiConverterFactory.create(moshi)` is cheap, but Retrofit asks it for a response converter the first time each API method is invoked, and that lookup builds the Moshi adapter for the whole response type. It happens as the method is called, before anything subscribes, so `createWithScheduler(Schedulers.io())` does not move it. A nested response model can make this a noticeable piece of reflection or class loading on the calling thread.

The existing scheduler setup already offers a better place for both. The RxJava3 adapter subscribes each call on io, and Retrofit asks its call factory for a new call during execution, then converts the body on that same thread. If the client and the response adapter are fetched only at those two moments, the work moves to io without any caller having to change.

For the client, I give Retrofit a `DeferredCallFactory` that wraps `lazy { get<OkHttpClient>() }` and reads the value inside `newCall`. Going through Koin's `get` matters, because the client remains the one shared `single` and anything else that requests an `OkHttpClient` receives the same instance. I use a small class instead of a lambda, since a Kotlin lambda converts to `Call.Factory` only if the OkHttp version declares it as a functional interface. The visible difference is that `retrofit.callFactory()` returns this wrapper instead of the client, so any code that casts the result would need checking; that is probably nobody.

For the adapters, `DeferredConverterFactory` wraps the Moshi factory. Its `responseBodyConverter` returns a converter at once and performs the real lookup on the first conversion, after which the `lazy` holds the result. Moshi's factory either returns a converter or throws, so always claiming the type does not hide a case where it would have declined. It is also the only converter factory this definition registers, and Retrofit still consults its built-in converters first, so a raw `ResponseBody` is unaffected.

I considered warming everything up from a background thread at startup instead. That would still pay for the client in sessions that never make a request, and a screen that resolves an API early could end up blocked waiting for the warm-up. Making the API definitions themselves lazy would push a `Lazy` type into every repository constructor, which is a far wider change for the same benefit.

Take a screen that resolves an API and never calls it. Today that builds one `OkHttpClient` on the screen's thread; afterwards it builds none. If the screen then subscribes to one method, the client and that method's adapter are each built once on an io thread. A second subscription to the same method finds both values ready and only pays for two `Lazy` reads.

Concurrency needs care, because two first requests can start together on different io threads. The default `lazy` mode is synchronized, so one thread builds and the other waits, and both end up with the same client. The Retrofit definition only creates the `Lazy` and never reads it, so resolving Retrofit cannot block on a client being built elsewhere. Each method's converter has its own `lazy`, so building one adapter does not hold up another method's lookup.

Failures move along with the work. If no `Context` is registered, resolving an API succeeds and the error arrives through the stream of the first call, where today the resolution itself fails. Likewise, a response type that Moshi cannot map fails on conversion instead of when the method is invoked. Both are configuration mistakes rather than runtime conditions, so I accept the later report. The second case does arise with a response body open, so the converter wraps the body in `use`, which closes it even if the lookup throws; closing it again after Moshi's converter has done so is harmless.

Request bodies stay as they are: `requestBodyConverter` passes straight through to the Moshi factory. Deferring it would require an unchecked cast on the input type, and a player client probably sends few JSON bodies, so I leave that lookup where it is. An API method that does not return an Rx type would also not go through the io subscription, so its client would be fetched wherever that call is started. The comments on the Retrofit definition and on `provideOkHttpClient` should say where the work now runs, because the `.callFactory` line alone does not explain why `.client` is avoided.

A test should start Koin with a client definition that counts its builds, resolve an API, and check that the count is still 0. After two calls against a local mock server the count should be 1, with the build recorded on a thread other than the test's. A second test can wrap a converter factory that records its lookups and check that obtaining the converter triggers none, that two conversions trigger exactly one, and that the body is closed when the lookup throws. An ordinary response parsed through the real Moshi should equal what `MoshiConverterFactory` yields on its own.

@@ -4,7 +4,8 @@
  * calls on the io scheduler. Each API interface is created from that Retrofit, and each repository
  * gets its dependency through get(). Koin resolves by type when an instance is first requested, so
  * declaration order does not matter, but a Context must be registered with Koin for the client and
- * the service connection.
+ * the service connection. The client and the response adapters are built only once a call runs, so
+ * resolving an API or a repository stays cheap on the calling thread.
  */
 package com.dratarel.agno.agnoplayer.di
 
@@ -39,10 +40,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -55,6 +62,8 @@
 
     // Shared singleton instances
     single {
+        // Costly to build (TLS setup, cache directory), so the Retrofit below asks for it only when
+        // a call runs.
         provideOkHttpClient(get())
     }
     single {
@@ -106,14 +115,17 @@
 
     // createWithScheduler(io) subscribes every call on the io scheduler, so callers need no
     // subscribeOn, but results arrive off the main thread. The base URL ends in a slash so
-    // relative endpoint paths resolve beneath it.
+    // relative endpoint paths resolve beneath it. The client and the response adapters are passed
+    // in deferred form: the io threads build them on first use, not the thread that resolves an
+    // API or calls one of its methods.
     single {
         val moshi: Moshi = get()
+        val client = lazy { get<OkHttpClient>() }
 
         Retrofit.Builder()
-            .client(get())
+            .callFactory(DeferredCallFactory(client))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addConverterFactory(DeferredConverterFactory(MoshiConverterFactory.create(moshi)))
             .baseUrl("https://player.mediahost.example/static/api/v1/")
             .build()
     }
@@ -144,7 +156,8 @@
  * Only the connect timeout is set; read and write timeouts keep OkHttp's defaults. The cache holds
  * 10L * 1024 * 1024 = 10,485,760 bytes in the app cache dir. As a network interceptor,
  * CacheInterceptor runs only for real network traffic, not cache hits, and sees responses before
- * the cache stores them.
+ * the cache stores them. Normally this runs on an io thread, on behalf of the first call; asking
+ * Koin for the client directly runs it on the asking thread.
  */
 private fun provideOkHttpClient(context: Context): OkHttpClient {
     return OkHttpClient.Builder()
@@ -156,6 +169,55 @@
         .build()
 }
 
+/**
+ * Gives Retrofit a call factory without building the client behind it. Retrofit asks for a new call
+ * during execution, which the RxJava3 adapter runs on the io scheduler, so the client's setup cost
+ * lands there. Later calls only read the value that is already held.
+ */
+private class DeferredCallFactory(private val client: Lazy<OkHttpClient>) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        return client.value.newCall(request)
+    }
+}
+
+/**
+ * Postpones the delegate's response converter lookup, which builds the adapter for the whole
+ * response type, until the first body is converted. It claims every type, so the delegate must be
+ * a factory that never declines one, as is the case for Moshi's.
+ */
+private class DeferredConverterFactory(
+    private val delegate: Converter.Factory
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val converter = lazy {
+            checkNotNull(delegate.responseBodyConverter(type, annotations, retrofit)) {
+                "No response converter for $type"
+            }
+        }
+        // use also closes the body when the lookup itself fails; closing it twice is harmless.
+        return Converter<ResponseBody, Any?> { body ->
+            body.use { converter.value.convert(it) }
+        }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        return delegate.requestBodyConverter(
+            type, parameterAnnotations, methodAnnotations, retrofit
+        )
+    }
+}
+
 private fun provideAgnoPlayerApi(retrofit: Retrofit): AgnoPlayerApi {
     return retrofit.create(AgnoPlayerApi::class.java)
 }
